When the year list opens for a car that already has a model year, nothing on the screen reflects it. The screen never looks at the year the car arrives with, so someone changing a saved car has to remember it and hunt for it. A tapped year is also forgotten if the system recreates the screen while the next step is open.

The list should open with the car's current year marked and in view, and a tapped year should survive recreation and take precedence. Cars without a year, or with one that is not listed, should see the list as today.

The screen receives a car, loads the years for it and lets the user tap one. The tap handler is the only thing in this code that decides which row is selected: it sets type to 2 on every entry of datas and then type to 1 on the tapped one. Until that happens, the marks are whatever the loaded entries carry, because hanleView goes straight to building the adapter over datas.

The incoming bean has a yearType field like the loaded entries do, since both are CarInfoBean. hanleView does not compare the two. MyCarActivity opens this screen directly, probably with the car the user has already saved, and in that case the year is known on arrival and simply not used. CarEmissions also opens it, passing one of its own items as the car; that item probably has no year yet, so the list must go on working without one.

Take a bean with yearType "2014" and a loaded list of "2016", "2015", "2014", "2013", all with type 0. Under the present lines the types are still 0, 0, 0, 0 when the adapter is set, and the list starts at its first row. With the new lines indexOfYear returns 2, markOnly turns the types into 2, 2, 1, 2, and the list is positioned at row 1, so the marked row sits just below the top whenever the list is long enough to scroll.

The second gap is recreation. The selection lives only in the type fields of objects held in datas, and nothing in the class writes it to the instance state. If the system destroys this screen while the type screen is on top and the user then backs out, the years are loaded afresh and the tap is gone. Once the incoming year is marked, leaving this alone would be worse than before: the user would tap "2015", come back and find "2014" marked. So the two belong together.

I keep the tapped year in its own field, pickedYear, and save that string. The alternative is to write the tapped year into bean, which would need no extra field. I reject it because the header comment says a failed load hands the incoming bean back as the result. A changed bean could then travel back with a new year but without the matching choices from the next screen. The bean stays exactly as it arrived.

Saving a row position instead of the year would be shorter, but the list is loaded again after a recreation and nothing promises the same order or length. The year text is what the user recognises and what the incoming car holds too, so one lookup serves both sources. If two entries ever share the same yearType, the first is marked, which keeps the selection single as the tap handler has it.

Precedence is simple. hanleView looks up pickedYear first and, if that gives -1, looks up bean.yearType. With a bean year of "2014" and a restored tap of "2015" on the same list, the first lookup gives 1 and the second never runs. If the restored year has vanished from a new list, the car's own year is used, which is still better than no mark.

When neither lookup succeeds, I touch nothing. With yearType empty or null, or a value such as "1999" that is not in the list, marked stays -1, markOnly is not called and setSelection is not called. Any type values that came with the entries survive, so those users see what they see today. Clearing the marks in that case would be a change nobody asks for.

The lookup has to tolerate datas being null. Today hanleView hands datas to the adapter without reading it, and the adapter probably treats null as an empty list, so a successful response with no data may well show an empty screen instead of crashing. A loop over null in my code would break that, so indexOfYear returns -1 first. It also refuses an empty year, so that a car without one is never matched to an entry whose own year happens to be empty.

Timing matters for the restore. onRestoreInstanceState runs during the start of the activity, while hanleView runs only once the load has succeeded. The load is a network call and the base class probably delivers its outcome to the main thread as a later message, so pickedYear should be in place before it is read. I prefer this to overriding onCreate, where the base class probably does its own setup. That ordering is worth checking once on a device with activities set not to be kept.

The tap handler's two-step marking moves into markOnly so that a tap and the initial mark follow the same rule: everyone gets 2, the chosen one gets 1. The handler additionally records item.yearType in pickedYear. The entry that gets tapped still ends up with type 1, and the copying of the earlier choices that follows is not affected.

For the position I use setSelection after setAdapter, because a selection made before the adapter exists has nothing to refer to. I aim one row above the marked one, bounded at 0 by Math.max, so that a neighbour is visible and it is clear that the list continues upwards. For a mark at row 0 this gives 0, which is where the list starts anyway.

A test should pin down these cases: a listed incoming year is the only entry with type 1; an empty, null or unlisted year leaves all types as loaded; a tap on "2015" followed by save, recreate and reload marks "2015" and not the incoming "2014"; and a null list opens without an exception. It should also check that bean.yearType is the same after a tap as before it, since the fallback result depends on that. The header comment gains two sentences, because the screen now uses the incoming car's year to mark a row as well.

@@ -4,10 +4,15 @@
  * When that returns result 5, this screen passes the same Intent on with code 5 and finishes, so
  * the final choice travels back through both screens. A failed load returns the incoming bean with
  * code 5, as CarTypeActivity does.
+ *
+ * The list opens with one year marked and in view: the year tapped before the screen was recreated,
+ * or else the year the incoming car already has. If neither is listed, the marks stay as loaded.
  */
 package cn.miritra.user.ui.yacts.me;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +40,15 @@
      */
     private CarInfoBean bean;
     private List<CarInfoBean> datas;
+    /**
+     * Key under which the tapped year is kept when the system recreates this screen.
+     */
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    /**
+     * Year tapped on this screen, null before the first tap. It is kept apart from bean, which has
+     * to stay as it arrived because it is the fallback result.
+     */
+    private String pickedYear;
     @Bind(R.id.lv)
     public ListView lv;
 
@@ -81,6 +95,14 @@
     }
 
     private void hanleView() {
+        // A tap from before a recreation wins over the year the car arrived with.
+        int marked = indexOfYear(pickedYear);
+        if (marked < 0) {
+            marked = indexOfYear(bean.yearType);
+        }
+        if (marked >= 0) {
+            markOnly(datas.get(marked));
+        }
         QuickAdapter<CarInfoBean> mAdapter = new QuickAdapter<CarInfoBean>(this, R.layout.item_car_emission, datas) {
 
             @Override
@@ -95,11 +117,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Single selection, where all rows get type 2 and the tapped one gets 1.
-                        for (CarInfoBean tmp : datas) {
-                            tmp.type = 2;
-                        }
-                        item.type = 1;
+                        markOnly(item);
+                        // Remembered so that the mark survives a recreation of this screen.
+                        pickedYear = item.yearType;
                         // 把上一页的车辆信息带到选中项上
                         item.carInfoBrandId = bean.carInfoBrandId;
                         // The engine, series and year ids that CarTypeActivity queries with are
@@ -121,6 +141,50 @@
             }
         };
         lv.setAdapter(mAdapter);
+        if (marked >= 0) {
+            // Start one row above the marked year, so that its neighbour shows as well.
+            lv.setSelection(Math.max(marked - 1, 0));
+        }
+    }
+
+    /**
+     * Finds the first listed entry with the given year.
+     *
+     * @return its position in datas, or -1 if the year is empty or not listed
+     */
+    private int indexOfYear(String year) {
+        if (datas == null || TextUtils.isEmpty(year)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(year, datas.get(i).yearType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single selection, where all rows get type 2 and the chosen one gets 1.
+     */
+    private void markOnly(CarInfoBean chosen) {
+        for (CarInfoBean tmp : datas) {
+            tmp.type = 2;
+        }
+        chosen.type = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_YEAR, pickedYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the year is restored; hanleView marks it once the list has been loaded again.
+        pickedYear = savedInstanceState.getString(STATE_PICKED_YEAR);
     }
 
 
